The three broadcast action strings are changed at runtime, but a thread that is already running may keep using the old value and broadcast under an action nobody listens for. Make a completed reassignment visible to every thread, keeping names, starting values and assignability unchanged.

ECHAT_ACTION_TRACK, BROAD_ACTION_MSG and BROAD_ACTION_STATUS are plain public static Strings, and their comment says any code can reassign them at runtime. That does happen: EChatConfig appends the package name to all three, while other classes read them to build intents, register filters and compare incoming actions. A plain static field gives no visibility guarantee between threads. A thread started after the append is safe, but one already running, which is probably the case for some of the messaging work, may go on seeing the bare prefix.

Take a host package of com.example.app. Once the append is finished, BROAD_ACTION_STATUS should end in SEND_STATUS_BROAD_com.example.app. Under the present declaration, a worker with no other synchronisation may still read the value ending in SEND_STATUS_BROAD_, and an intent built from it would not match a filter registered with the full action. With the field volatile, any read that follows the write gets the full string. A read that comes before the write still gets the bare prefix, as it should.

Making the fields final would be the cleanest option for constants, but it would break the compound assignments in EChatConfig and the reset that a test helper performs on ECHAT_ACTION_TRACK. Accessors with a lock would mean moving every caller. Volatile keeps the names, types and starting values, and existing reads and writes still compile. It has limits that the comment should state: += remains a separate read and write, so two threads appending at once could lose one suffix, and the three fields are not updated as a unit. Configuration should therefore stay on one thread. Appending twice still doubles the suffix, which is a separate matter.

The class header should also mention that these three are the exception. A race is hard to provoke reliably, so a test is better off checking by reflection that each of the three fields is volatile and not final, and that its initial value still ends in an underscore.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: video-call signaling names, broadcast action prefixes, message-flow keys,
  * result-map keys, the log folder name and connection-state codes. Every member is static, and the
- * class has no methods.
+ * class has no methods. The three broadcast action strings are the only members that change at
+ * runtime; they are volatile so that every thread sees the current value.
  */
 package com.talvetor.echat.base.constants;
 
@@ -45,12 +46,16 @@
 	
 	/**
 	 * Unlike the other constants, these three action strings are not final, so any code can
-	 * reassign them at runtime. Each value ends in an underscore.
+	 * reassign them at runtime. Each initial value ends in an underscore.
+	 *
+	 * They are volatile so that a reassignment made on one thread is seen by later reads on all
+	 * others. Appending with += is still a separate read and write, and the three fields do not
+	 * change together, so reassign them from one thread only.
 	 */
-	public static String ECHAT_ACTION_TRACK  = "com.talvetor.echat.action_TRACK_";
-	public static String BROAD_ACTION_MSG = "com.talvetor.echat.sdk.action.SEND_MSG_BROAD_";
+	public static volatile String ECHAT_ACTION_TRACK  = "com.talvetor.echat.action_TRACK_";
+	public static volatile String BROAD_ACTION_MSG = "com.talvetor.echat.sdk.action.SEND_MSG_BROAD_";
 	
-	public static String BROAD_ACTION_STATUS = "com.talvetor.echat.sdk.action.SEND_STATUS_BROAD_";
+	public static volatile String BROAD_ACTION_STATUS = "com.talvetor.echat.sdk.action.SEND_STATUS_BROAD_";
 	
 	/**
 	 * Each ec_ key's value is the lower-case form of its constant name; for example,
